ChapterChangedArgs accepts any page index, including a negative one, and hands it unchanged to every listener of the chapter change. A negative number cannot be a page inside a chapter, so each listener either has to defend itself or ends up working with a position that does not exist. Please make sure the event never carries a negative page index: when one is supplied, the event should point at index 0 instead, and creating it must not fail. Two events that differ only in this way should then be equal. Zero and positive indexes, and a missing catalog, must behave as today.

The event describes where a reader lands when the chapter changes: a catalog entry and the page index inside it. The constructor assigns pageIndex directly from its argument, and its own comment says the index is stored without any range check. Whatever the sender passes therefore becomes the published position, even a value such as -1 that cannot name a page. The field is public and final, so a listener reads that number directly and nothing after construction can put it right.

A negative value is easy to produce in a reader. A position that is not yet known is commonly written as -1, and stepping back from the first page by subtraction gives the same number. I have not confirmed that any sender does this today. BaseComicViewer builds these events, and whether it can ever pass a negative index still has to be checked. The weakness stands regardless, because the event claims to hold an index inside a chapter and does nothing to make that true.

The damage would probably appear far from its cause. A listener that uses the index to look up a page could fail on it, and one that records progress could store a position that does not exist. Equality is affected too: the comparison of pageIndex is a plain ==, so two events that match in everything else but carry -1 and -2 count as different, although neither names a page and both can only sensibly mean the start of the chapter.

I considered rejecting a negative index in the constructor, next to the Intrinsics checks. Those checks guard things the event cannot exist without, and throwing for them is reasonable. A bad index is different: the chapter really has changed, and the reader, the comic id and the source are all usable. Throwing would lose the whole notification, and probably interrupt reading, over a number that has an obvious fallback. So I settle on index 0, the lowest position an index can have.

Leaving the repair to the listeners is the other route, and I do not like it. Several classes receive this event, and the ones I know of look at comicCatalog or at the source marker; each would need the same small correction, and the next listener would forget it. Doing it once at construction means the field can be trusted everywhere. I put the rule in a small private static method beside the constructor, with a named constant for the first index, so the assignment reads as what it means.

Take an event built with page index -1. Under the present assignment the field holds -1, and comparing it with an otherwise identical event built with 0 gives false, since -1 == 0 fails. With the new assignment both fields hold 0 and the two are equal. An event built with 3 holds 3 before and after, because the correction only applies below 0, and 0 itself passes through untouched.

Hashing needs no new logic, since it works from the fields and the corrected value is already in place. The comment in hashCode works through an example with client hash 1, id hash 2, a null catalog, page 3 and source hash 4, ending at 983200. That example stays right. The same inputs with page -1 now fold in 0 at that step: 1023*31+0 is 31713, and 31713*31+4 is 983107, exactly what page 0 gives. I add that case to the comment, because equal events must share a hash and this is where someone would look to confirm it.

There are limits I want to keep. I do not check the index against the length of the chapter: the catalog may be null, and I have no confirmed way here to ask it for a page count, so an index that is too large is still stored as given. Nor do I reset the index when the catalog is null, because a missing catalog may only mean that the entry is not known yet, and a valid index could still be of use. The comments on the constructor and the field need to say precisely this, since the present claim of no range check becomes false.

A caller can notice one thing: the field no longer returns a negative number that was passed in. If some listener treats a negative index as a signal for an unknown page, it would lose that signal, so readers of the field should be searched for such a comparison first. Tests should pin down -1 and Integer.MIN_VALUE both becoming 0, 0 and 3 staying as they are, a large index being kept, and a null catalog still being accepted with its index intact. They should also assert that events built with -1 and 0 are equal with the same hash, while 0 and 1 remain different.

@@ -2,6 +2,9 @@
  * Describes a chapter change in a reader: the reader, the comic, the catalog entry, the page index
  * inside it and the marker naming what caused the change. Equality and hashing cover all five
  * fields, so two events are equal only when every field matches, including an equal source marker.
+ *
+ * The event never carries a negative page index. A sender that supplies one gets an event pointing
+ * at the first page, so listeners can use the index without checking its sign.
  */
 package app.comic.event;
 
@@ -13,16 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChapterChangedArgs {
+    /** The lowest index a page can have, used in place of any negative index. */
+    private static final int FIRST_PAGE_INDEX = 0;
+
     public final ComicReader client;
     public final String comicId;
     public final ComicCatalog comicCatalog;
+    /**
+     * The page inside the catalog entry, never negative. It is not checked against the length of
+     * the chapter, so it can still lie past the last page.
+     */
     public final int pageIndex;
     public final PageMarker source;
 
     /**
      * The reader, comic id and source are rejected when null, and the failure messages use the
-     * field names client and source. The catalog may be null, and the page index is stored without
-     * any range check.
+     * field names client and source. The catalog may be null. A negative page index is replaced by
+     * the first page rather than rejected, because the chapter has changed all the same and the
+     * listeners still have to hear of it. Any other page index is stored as given, with or without
+     * a catalog.
      */
     public ChapterChangedArgs(ComicReader comicReader, String comicId, ComicCatalog comicCatalog, int pageIndex, PageMarker pageMarker) {
         Intrinsics.checkParameterIsNotNull(comicReader, "client");
@@ -31,8 +43,19 @@
         this.client = comicReader;
         this.comicId = comicId;
         this.comicCatalog = comicCatalog;
-        this.pageIndex = pageIndex;
+        this.pageIndex = toValidPageIndex(pageIndex);
         this.source = pageMarker;
+    }
+
+    /**
+     * Returns the first page for a negative index and the index itself otherwise. There is no upper
+     * limit here, since the catalog that would have to supply it may be null.
+     */
+    private static int toValidPageIndex(int pageIndex) {
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            return FIRST_PAGE_INDEX;
+        }
+        return pageIndex;
     }
 
     @Override
@@ -40,8 +63,9 @@
         if (this != other) {
             if (other instanceof ChapterChangedArgs) {
                 ChapterChangedArgs chapterChangedArgs = (ChapterChangedArgs) other;
-                // The page index compares by value. The other fields compare through
-                // Intrinsics.areEqual, which treats two nulls as equal.
+                // The page index compares by its stored value, so events created with -1 and with 0
+                // match here. The other fields compare through Intrinsics.areEqual, which treats
+                // two nulls as equal.
                 if (Intrinsics.areEqual(this.client, chapterChangedArgs.client) && Intrinsics.areEqual(this.comicId, chapterChangedArgs.comicId) && Intrinsics.areEqual(this.comicCatalog, chapterChangedArgs.comicCatalog) && this.pageIndex == chapterChangedArgs.pageIndex && Intrinsics.areEqual(this.source, chapterChangedArgs.source)) {
                     return true;
                 }
@@ -59,6 +83,8 @@
         // comicCatalog, pageIndex, source), and a null field counts as 0. With client hash 1, id
         // hash 2, a null catalog, page 3 and source hash 4: 1*31+2 = 33, 33*31+0 = 1023, 1023*31+3
         // = 31716, 31716*31+4 = 983200.
+        // An event created with page -1 holds page 0 and hashes like one created with page 0:
+        // 1023*31+0 = 31713, 31713*31+4 = 983107.
         int clientHash = (comicReader != null ? comicReader.hashCode() : 0) * 31;
         String id = this.comicId;
         int idHash = (clientHash + (id != null ? id.hashCode() : 0)) * 31;
